Every server picker here probes its candidates one after another, and each probe can take up to about 3000 ms before it gives up. With a few dead entries in front of a live one, getAvailableServer holds the caller, often the main thread, for several seconds per dead server, and getOptimumServer and sortOptimumServer always pay the sum of all connects. All entries of a list should be probed at the same time. Results and their order stay as today. One caller-visible difference: every entry is parsed before probing, so a malformed port anywhere fails the call.

Today each picker walks its list with an iterator and calls getPingTime for one entry at a time. When the caller is the main thread, getPingTime starts a ServerPingThread and joins it at once, so nothing overlaps. Off the main thread it calls measureConnectTime directly, which again overlaps nothing. measureConnectTime gives up after a 3000 ms connect timeout. The cost of a call is therefore the sum of every connect it makes, and a list of dead servers costs close to 3000 ms each.

For getOptimumServer and sortOptimumServer this is the worst case, because they always measure every entry. For getAvailableServer, which the launch code uses to choose its server, the cost piles up whenever the first entries do not answer. Each dead entry adds its full timeout before the next one is even tried.

The connects do not depend on each other, so they can all run at once. The pickers only need a time when they compare it, and that comes after that entry's own connect is done. I want to start one ServerPingThread per entry up front and only then begin joining. ServerPingThread already exists and is already joined from the calling thread, so the pattern stays the one the file uses. On the main thread, the change is in when the threads start.

I considered keeping the split in getPingTime and running the connects in parallel only on the main thread. I drop it. Off the main thread the serial direct call has the same sum-of-timeouts problem, and a single path is easier to reason about. So getPingTime goes away. In its place come a helper that starts the threads for parallel host and port lists and a helper that joins one thread and returns its getDuration. The join helper keeps the existing InterruptedException handling: print the stack trace, then read the duration anyway. Off the main thread the probes now also run on worker threads instead of the caller's own thread, and the header comment has to say so.

A thread pool or an executor would also work. But the file has no such machinery, the lists are probably short, and one plain thread per entry matches how ServerPingThread is already used. The cost is one short-lived thread per candidate at the same time, which I think is fine for a handful of servers.

The "host" or "host:port" split is written out twice today, once in getAvailableServer and once in getOptimumServer. Both now need it for the whole list before probing starts, so I move it into two small private helpers. The port helper still parses SagaUrl.PORT first and replaces it only when the entry has a colon, as both loops do now. sortOptimumServer keeps using the whole entry as the host with port 8484, so I pass it a list of 8484s and the raw entries.

getAvailableServer needs care, because its strength today is that it stops early. If the first entry answers in 20 ms, the call returns after about 20 ms. If I joined every thread before looking at any result, that case would get slower, up to the slowest timeout. So I join the threads in list order and stop at the first one whose duration is not -1. Because every thread was started together, joining entry i after entries 0 to i-1 costs almost nothing extra once those have timed out. The threads after the winner are simply not joined. They finish on their own within their connect timeout, and measureConnectTime closes the socket in its finally block either way. The chosen entry is still the earliest reachable one in list order, as before.

Take the list "a", "b", "c:9000", where a and b time out and c answers in 40 ms. Today getAvailableServer waits about 3000 ms for a, about 3000 ms more for b, and then 40 ms for c, roughly 6040 ms in all, and returns "c:9000". With the new lines, all three connects start together. The join on a returns after about 3000 ms, b is done by then, c has long been done, and the call returns "c:9000" after roughly 3000 ms. If a answers in 20 ms instead, both versions return "a" after about 20 ms, and the new one leaves the threads for b and c running in the background.

getOptimumServer keeps its comparison exactly as it is. The first reachable entry sets both the best time and the best server, and a later entry replaces them only when its duration is strictly smaller. Only the source of each duration changes: the joined thread at the same index. The loop runs by index over the started threads and reads the entry from serverList and the port from the parsed list, so the log line still prints the same entry and port. With times 40, 25 and 25, the result is still the second entry. The wall time drops from about 90 ms to about 40 ms, the slowest of the three.

sortOptimumServer keeps its TreeMap keyed on time. I join and put in list order, so when two entries share a time the later one still overwrites the earlier, and unreachable entries (-1) still sort first. That keeps the documented behaviour in its comment true as written.

There are a few edge cases. An empty list starts no threads, so getAvailableServer and getOptimumServer return "" and sortOptimumServer returns an empty list, as today. Reading entries with serverList.get(i) works for any List, only more slowly for linked ones. Timings measured at the same moment may be a little higher than serial ones because the connects share the network. That can in principle change which of two close servers counts as faster, but the rules for choosing among the times do not change. What getDuration returns after an interrupted join depends on ServerPingThread's initial value, probably -1, and that is no different from today.

There are a few differences a caller can notice. Every entry is parsed before any connect, so a malformed port in a late entry now throws NumberFormatException from getAvailableServer even when an earlier entry would have answered. Before, the loop broke before reaching it. getAvailableServer also contacts servers after the winner, since their connects have already started. And every picker now runs its probes on worker threads even when called off the main thread. I state the first in the task. The other two matter less, but they are real.

The imports follow from this. Looper is no longer referenced once getPingTime is gone, and Iterator is unused once all three loops run by index, so both imports go. ArrayList, List, Map and TreeMap stay in use. The calls from outside are untouched: getAvailableServer keeps its signature and result, and measureConnectTime, which ServerPingThread calls, stays exactly as it is.

A test should pin down several things. For getAvailableServer, a list with two unreachable entries and one reachable one should return the reachable one in roughly a single timeout, not two. For getOptimumServer, the earlier entry should still win a tie. For sortOptimumServer, output order should follow ascending time, with the last of equal times kept. A list with a bad port after a good entry should now fail. Local server sockets plus an address that does not accept connections are enough for the first three cases.

@@ -1,13 +1,12 @@
 /*
  * Picks CTP servers by timing TCP connects. Entries are "host" or "host:port"; the pickers split
- * them, get a time from getPingTime, and keep either the first reachable server, the fastest one,
- * or all of them in time order. getPingTime calls measureConnectTime directly off the main thread,
- * or through a ServerPingThread that it joins from the main thread. A time of -1 means the connect
- * failed or timed out.
+ * them, start one ServerPingThread per entry so that all connects run at the same time, and keep
+ * either the first reachable server, the fastest one, or all of them in time order. The threads
+ * are joined from the calling thread, main or not, so a picker waits about as long as the slowest
+ * connect it needs rather than the sum of all of them. A time of -1 means the connect failed or
+ * timed out.
  */
 package com.chinamobile.ots.saga.updateres;
-
-import android.os.Looper;
 
 import com.chinamobile.ots.saga.url.SagaUrl;
 import com.chinamobile.ots.util.log.OTSLog;
@@ -17,30 +16,50 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class OTSCTPServerCheckManager
 {
-    // Network access is not allowed on the main thread, so the measurement runs on a worker thread there.
-    private static long getPingTime(String ip, int port)
+    // Network access is not allowed on the main thread, so every measurement runs on its own
+    // worker thread. All of them are started before any is joined, so the connects overlap.
+    private static List<ServerPingThread> startPingThreads(List<String> hosts, List<Integer> ports)
     {
-        long pingTime = -1L;
-        if (Looper.myLooper() != Looper.getMainLooper())
-            return measureConnectTime(ip, port);
-        ServerPingThread serverpingthread = new ServerPingThread(ip, port);
-        serverpingthread.start();
+        List<ServerPingThread> pingThreads = new ArrayList<>();
+        for (int i = 0; i < hosts.size(); i++) {
+            ServerPingThread serverpingthread = new ServerPingThread(hosts.get(i), ports.get(i));
+            serverpingthread.start();
+            pingThreads.add(serverpingthread);
+        }
+        return pingThreads;
+    }
+
+    // join blocks the calling thread until this connect is done, which can be up to about
+    // 3000 ms after the thread was started; threads started together finish close together.
+    private static long awaitPingTime(ServerPingThread serverpingthread)
+    {
         try {
-            // join blocks the main thread for as long as the connect takes, which can be up to
-            // about 3000 ms.
             serverpingthread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        pingTime = serverpingthread.getDuration();
-        return pingTime;
+        return serverpingthread.getDuration();
+    }
+
+    private static String hostOf(String serverStr)
+    {
+        if (serverStr.contains(":"))
+            return serverStr.split(":")[0].trim();
+        return serverStr;
+    }
+
+    private static int portOf(String serverStr)
+    {
+        int port = Integer.parseInt(SagaUrl.PORT);
+        if (serverStr.contains(":"))
+            port = Integer.parseInt(serverStr.split(":")[1].trim());
+        return port;
     }
 
     /**
@@ -75,21 +94,20 @@
 
     public static String getAvailableServer(List<String> serverList) {
         String availableServer = "";
-        String serverStrTemp = "";
-        String ipStr = "";
+        List<String> hosts = new ArrayList<>();
+        List<Integer> ports = new ArrayList<>();
+        for (String serverStr : serverList) {
+            hosts.add(hostOf(serverStr));
+            ports.add(portOf(serverStr));
+        }
 
-        Iterator<String> serverListIterator = serverList.iterator();
-        while (serverListIterator.hasNext()) {
-            serverStrTemp = serverListIterator.next();
-            ipStr = serverStrTemp;
-            if (serverStrTemp.contains(":"))
-                ipStr = serverStrTemp.split(":")[0].trim();
-            int port = Integer.parseInt(SagaUrl.PORT);
-            if (serverStrTemp.contains(":"))
-                port = Integer.parseInt(serverStrTemp.split(":")[1].trim());
-            long duration = getPingTime(ipStr, port);
+        List<ServerPingThread> pingThreads = startPingThreads(hosts, ports);
+        // Joined in list order, so the earliest reachable entry still wins; threads after it
+        // are not waited for and finish on their own.
+        for (int i = 0; i < pingThreads.size(); i++) {
+            long duration = awaitPingTime(pingThreads.get(i));
             if (duration != -1) {
-                availableServer = serverStrTemp;
+                availableServer = serverList.get(i);
                 break;
             }
         }
@@ -105,17 +123,19 @@
     public static String getOptimumServer(List<String> serverList) {
         long pingTime = -1L;
         String serverStrTemp = "";
-        Iterator<String> serverListIot = serverList.iterator();
-        while (serverListIot.hasNext())
+        List<String> hosts = new ArrayList<>();
+        List<Integer> ports = new ArrayList<>();
+        for (String serverStr : serverList) {
+            hosts.add(hostOf(serverStr));
+            ports.add(portOf(serverStr));
+        }
+
+        List<ServerPingThread> pingThreads = startPingThreads(hosts, ports);
+        for (int i = 0; i < pingThreads.size(); i++)
         {
-            String serverStrTemp2 = serverListIot.next();
-            String ipStr = serverStrTemp2;
-            if (serverStrTemp2.contains(":"))
-                ipStr = serverStrTemp2.split(":")[0].trim();
-            int port = Integer.parseInt(SagaUrl.PORT);
-            if (serverStrTemp2.contains(":"))
-                port = Integer.parseInt(serverStrTemp2.split(":")[1].trim());
-            long duration = getPingTime(ipStr, port);
+            String serverStrTemp2 = serverList.get(i);
+            int port = ports.get(i);
+            long duration = awaitPingTime(pingThreads.get(i));
 
             OTSLog.e("", "getOptimumServer--->" + duration + "--ipStr->" + serverStrTemp2 + "--port-->" + port);
             if (duration != -1) {
@@ -143,11 +163,14 @@
         List<String> sortedList = new ArrayList<>();
 
         Map<Long, String> serversByPingTime = new TreeMap<>();
-        Iterator<String> serverIterator = serverList.iterator();
-        while (serverIterator.hasNext()) {
-            String s = serverIterator.next();
-            long l = getPingTime(s, 8484);
-            serversByPingTime.put(l, s);
+        List<Integer> ports = new ArrayList<>();
+        for (int i = 0; i < serverList.size(); i++)
+            ports.add(8484);
+        List<ServerPingThread> pingThreads = startPingThreads(serverList, ports);
+        // Joined and stored in list order, so among equal times the last entry still wins.
+        for (int i = 0; i < pingThreads.size(); i++) {
+            long l = awaitPingTime(pingThreads.get(i));
+            serversByPingTime.put(l, serverList.get(i));
         }
         sortedList.addAll(serversByPingTime.values());
         return sortedList;
